Taps on an attached feed are reported inconsistently. A single picture, the title and any text cell give LOGO_ATTACH, but multi-picture areas still give PHOTO and the summary area gives SUMMARY. The title also sends a bare Integer where the other LOGO_ATTACH events send a ClickedPicture, so a listener cannot rely on the payload.

On an attached feed, taps on its pictures, title, summary and text should all arrive as LOGO_ATTACH with a ClickedPicture, keeping the tapped picture's index. Comment pictures, superlike and app download stay as they are. A view without feed data should be treated as not attached.

An attached feed is meant to behave as one target: whatever part of its body is tapped, the listener should hear LOGO_ATTACH. The text-cell branch says so outright, since it sends that one event and returns before any routing by cell. The area branch, used when the cell is null, follows the same idea only in part, and that is where the fault lies.

Area type 20, the single picture, picks LOGO_ATTACH or PHOTO by asking view.feedData.isAttach(). Area type 5, the title, makes the same choice between LOGO_ATTACH and TITLE. Types 21, 56 and 57 also deliver pictures, yet they send PHOTO without asking, and type 6 sends SUMMARY without asking. So an attached feed with one picture is reported as attached, and one whose picture sits in a multi-picture area is reported as an ordinary photo.

The summary has an odder form of the same problem. A tap that lands on a text cell of an attached feed becomes LOGO_ATTACH, whereas a tap on area type 6 that resolves to no cell becomes SUMMARY. To the user those are probably the same piece of text, and a finger landing a little to the side of a word should not change what opens.

The title has a second fault, in the payload. For an attached feed it sends LOGO_ATTACH with Integer.valueOf(view.feedPos), while the single picture and the text cells send LOGO_ATTACH with a ClickedPicture. A listener probably looks at the element first and then casts the attached object. With two types behind one element, such a cast works for most taps and fails for the title, or the listener has to test the type each time. ClickedPicture is the right one to settle on, because the picture and text-cell taps already use it and it carries the feed position anyway.

Take a view with feedPos 4 and showOriginal false on an attached feed, and a multi-picture tap whose PicPosition has index 2 and showCount 3. Today the listener receives PHOTO with a ClickedPicture built from 4, 2, 3 and false. Afterwards it receives LOGO_ATTACH with a ClickedPicture built from those same four values. If the feed is not attached, it receives PHOTO with that object both before and after.

With the same view and a tap on area type 5, today's result is LOGO_ATTACH with the Integer 4. The new result is LOGO_ATTACH with a ClickedPicture built from 4, 0 and false, which is what a text-cell tap on that view already produces. On area type 6 the present result is SUMMARY with the Integer 4, and it becomes that same LOGO_ATTACH event. When the feed is not attached, the title still sends TITLE and the summary still sends SUMMARY, each with the Integer 4.

I could repeat the isAttach() conditional in each remaining case, as types 20 and 5 do now. That is how the gap arose, though: every case has to remember the rule, and the title shows that a conditional on the element alone leaves the payload wrong. I prefer to state the rule in two small private methods, one for pictures and one for text. The picture method takes a finished ClickedPicture and chooses only the element. The text method sends the attached event if it applies and returns whether it did, so the caller can fall through to its ordinary event.

Another option is to test for an attached feed once, ahead of the switch, as the text-cell branch does. That is shorter but too broad. It would swallow comment pictures and superlike, which are separate controls with their own elements, and it would send an event for area types that the switch ignores. It would also lose the picture index, or force the early check to work out each area's data format. Keeping the decision inside the relevant cases avoids all of that.

The tapped index deserves a deliberate choice. The single picture uses index 0 because there is only one, and text has no picture, so 0 is the sensible value there too. For the multi-picture types I keep the real index, and for type 21 the shown count as well. A listener that only wants the feed position loses nothing, and one that wants to know which picture was touched still can. Types 56 and 57 do exactly the same thing today, so they can share one body, and the cast to Integer still throws for any other data type.

The download strip on the single picture stays ahead of this rule. When clickDownloadApp is true the event is DOWNLOAD_APP whether or not the feed is attached, and I see no reason to take that away: it is a specific action that the user aims at, not a tap on the feed body. Only the branch for the rest of the picture goes through the shared picture method.

Missing feed data needs some care. Types 6, 21, 56 and 57 do not touch view.feedData today, so asking isAttach() there directly would introduce a NullPointerException for a view that currently dispatches normally. The shared check therefore treats null feedData as not attached. As a side effect the single picture, the title and the text cells, which dereference it without a check now, dispatch their ordinary events in that state instead of throwing. That is a visible difference, but it is the same answer for every area, which is the point of the work.

Listeners are the other thing to check. One that handles LOGO_ATTACH by expecting an Integer from the title would need to change, though it would already have to cope with a ClickedPicture from the other taps. One that opened a photo viewer for multi-picture taps on attached feeds will now take its attached path, which is the wanted result. I cannot rule out a listener that leaned on the old split, so the LOGO_ATTACH handlers should be looked over before this goes out.

A test should use a recording listener and run area types 5, 6, 20, 21, 56 and 57, plus one text cell, against an attached feed. Each should yield exactly one LOGO_ATTACH event whose payload is a ClickedPicture, with the tapped index kept for types 21, 56 and 57. The same areas on a feed that is not attached should give TITLE, SUMMARY and PHOTO with their present payloads. Types 3 and 42 should keep COMMENT_PIC and SUPERLIKE on an attached feed, a touch in the download strip should still give DOWNLOAD_APP, and a null feedData should give the ordinary events.

@@ -2,8 +2,11 @@
  * Turns a tap inside a feed content view into a typed element event for that view's click
  * listener. A tap that hits no text cell is routed by the shell's numeric area type. A tap on a
  * text cell is routed by the cell's class. Picture events carry a ClickedPicture built from the
- * feed position, the picture index and the view's showOriginal flag. Nothing is dispatched when
- * the view has no click listener.
+ * feed position, the picture index and the view's showOriginal flag. On an attached feed, taps on
+ * the pictures, the title, the summary and the text cells all become LOGO_ATTACH, and that event
+ * always carries a ClickedPicture. Comment pictures, superlike and the app download part of a
+ * single picture keep their own events there. Nothing is dispatched when the view has no click
+ * listener.
  */
 package unnamed;
 
@@ -34,6 +37,43 @@
   }
 
 
+  /**
+   * Tells whether the view shows an attached feed. A view without feed data counts as not
+   * attached, so its areas keep their ordinary events.
+   */
+  private boolean isAttachedFeed() {
+    return view.feedData != null && view.feedData.isAttach();
+  }
+
+  /**
+   * Reports a tap on one of the feed's own pictures: LOGO_ATTACH for an attached feed, PHOTO for
+   * any other. The picture is passed on unchanged, so the tapped index survives in both cases.
+   * The caller has checked that the view has a click listener.
+   */
+  private void dispatchPictureClick(ClickedPicture picture) {
+    if (isAttachedFeed()) {
+      view.clickListener.onClick(view, FeedElement.LOGO_ATTACH, view.feedPos, picture);
+    } else {
+      view.clickListener.onClick(view, FeedElement.PHOTO, view.feedPos, picture);
+    }
+  }
+
+  /**
+   * Reports a tap on the title, the summary or a text cell of an attached feed. Text has no
+   * picture of its own, so the event carries picture index 0.
+   * The caller has checked that the view has a click listener.
+   *
+   * @return true if the event was sent, false if the feed is not attached and the caller still
+   *     has to send its ordinary event
+   */
+  private boolean dispatchAttachedTextClick() {
+    if (!isAttachedFeed()) {
+      return false;
+    }
+    view.clickListener.onClick(view, FeedElement.LOGO_ATTACH, view.feedPos, new ClickedPicture(view.feedPos, 0, view.showOriginal));
+    return true;
+  }
+
   @Override
   public void onAreaClick(SubAreaShell paramSubAreaShell, TextCell cell) {
 
@@ -49,21 +89,23 @@
             view.clickListener.onClick(view, FeedElement.SUPERLIKE, view.feedPos, Integer.valueOf(view.feedPos));
             break;
           case 6:
-            view.clickListener.onClick(view, FeedElement.SUMMARY, view.feedPos, Integer.valueOf(view.feedPos));
+            // A tap beside the words must give the same event as a tap on a text cell when the
+            // feed is attached.
+            if (!dispatchAttachedTextClick()) {
+              view.clickListener.onClick(view, FeedElement.SUMMARY, view.feedPos, Integer.valueOf(view.feedPos));
+            }
             break;
           case 21:
             // Multi-picture areas carry a PicPosition, which gives the tapped index and the number
             // of pictures shown.
             FeedMultiPicArea.PicPosition localPicPosition = (FeedMultiPicArea.PicPosition) paramSubAreaShell.getData();
-            view.clickListener.onClick(view, FeedElement.PHOTO, view.feedPos, new ClickedPicture(view.feedPos, localPicPosition.index, localPicPosition.showCount, view.showOriginal));
+            dispatchPictureClick(new ClickedPicture(view.feedPos, localPicPosition.index, localPicPosition.showCount, view.showOriginal));
             break;
           case 56:
+          case 57:
             // Area types 56 and 57 both carry the picture index as a boxed Integer. Any other data
             // type throws on the cast.
-            view.clickListener.onClick(view, FeedElement.PHOTO, view.feedPos, new ClickedPicture(view.feedPos, ((Integer) paramSubAreaShell.getData()).intValue(), view.showOriginal));
-            break;
-          case 57:
-            view.clickListener.onClick(view, FeedElement.PHOTO, view.feedPos, new ClickedPicture(view.feedPos, ((Integer) paramSubAreaShell.getData()).intValue(), view.showOriginal));
+            dispatchPictureClick(new ClickedPicture(view.feedPos, ((Integer) paramSubAreaShell.getData()).intValue(), view.showOriginal));
             break;
           case 20:
             SubArea area = paramSubAreaShell.getSubArea();
@@ -78,13 +120,17 @@
               clickDownloadApp = activeX >= areaWidth * 0.78 && activeX <= areaWidth;
             }
             if (!clickDownloadApp) {
-              // Attached feeds report LOGO_ATTACH instead of PHOTO, with picture index 0.
-              view.clickListener.onClick(view, view.feedData.isAttach() ? FeedElement.LOGO_ATTACH : FeedElement.PHOTO, view.feedPos, new ClickedPicture(view.feedPos, 0, view.showOriginal));
+              // There is only one picture here, so its index is always 0.
+              dispatchPictureClick(new ClickedPicture(view.feedPos, 0, view.showOriginal));
             } else
               view.clickListener.onClick(view, FeedElement.DOWNLOAD_APP, view.feedPos, new ClickedPicture(view.feedPos, 0, view.showOriginal));
             break;
           case 5:
-            view.clickListener.onClick(view, view.feedData.isAttach() ? FeedElement.LOGO_ATTACH : FeedElement.TITLE, view.feedPos, Integer.valueOf(view.feedPos));
+            // TITLE carries the feed position. LOGO_ATTACH carries a ClickedPicture, as it does
+            // for every other area.
+            if (!dispatchAttachedTextClick()) {
+              view.clickListener.onClick(view, FeedElement.TITLE, view.feedPos, Integer.valueOf(view.feedPos));
+            }
         }
       return;
     }
@@ -92,8 +138,7 @@
     if (view.clickListener != null) {
       // For attached feeds, a tap on any text cell becomes a single LOGO_ATTACH event, and the
       // per-cell routing below is skipped.
-      if (view.feedData.isAttach()) {
-        view.clickListener.onClick(view, FeedElement.LOGO_ATTACH, view.feedPos, new ClickedPicture(view.feedPos, 0, view.showOriginal));
+      if (dispatchAttachedTextClick()) {
         return;
       }
 
